The folder list for local videos and audio can only be shown in full. Anyone with many folders has to scroll through all of them to find one, and the screens using this adapter have no way to narrow the list as the user types. Matching should ignore case and surrounding spaces. An empty query should bring every folder back. It should also be possible to hand over a fresh folder list without losing the current search. A tap made while the list is changing must never open the wrong folder or crash.

Today the adapter keeps a single public list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it, and the click listener picks from it. There is no notion of a subset. A screen that wants to show only the folders matching a search term has two choices, and both are poor. It can build a new adapter each time, or it can reach into `items` and rewrite it, which loses the folders that did not match.

I want the adapter to remember the full set of folders it was given and expose `items` as the currently visible subset. The field stays public and keeps its meaning for existing code. Right after construction both references point at the same list, so nothing changes for a screen that never filters. Both known callers build the adapter with a list and assign `listener`. They keep compiling and get exactly what they get today.

Filtering happens in the adapter rather than in each fragment or activity because the audio screen and the video screen would otherwise each write the same loop. The adapter is also the one place that knows which list the positions refer to. I considered plugging into Android's `Filterable`. That machinery runs the work on a background thread and publishes results asynchronously. A folder list is small, and a synchronous pass over it is simpler. It also avoids a window where `items` and the displayed rows disagree for longer than one layout pass.

The query is normalised once when it arrives: null becomes empty, then it is trimmed and lower-cased with the default locale. Each folder name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent even where case mapping is locale-specific. Folders with a null name never match a non-empty query, so a missing name cannot throw. An empty query does not build a copy. It points `items` back at the full list, so an unfiltered adapter behaves exactly as before.

Take three folders named "Camera", "WhatsApp Video" and "Screen recordings". Under the present lines there is simply no method to show fewer than three rows. With the new method, a query of " cam " becomes "cam", `items` holds only "Camera", and `getItemCount` returns 1. A query of "VIDEO" becomes "video" and keeps only "WhatsApp Video". A query of "" or null restores all three.

A second public method replaces the full list and re-applies whatever query is active. A screen that reloads its folders while the user is searching then keeps showing the filtered view instead of silently dropping the search. If a caller keeps mutating the list it originally passed in, those changes still land in the full set, because that is the same reference. They show up the next time the filter is applied.

The click handler needs to change with this. It currently uses `getLayoutPosition()`. After `notifyDataSetChanged()` that value still describes the old layout until RecyclerView lays out again. A tap in that window would index into the new, shorter `items`. It could pick a different folder or throw `IndexOutOfBoundsException`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. So I switch to it, ignore the tap when there is no position, and bound-check against `items.size()` as well. The comment above the call describes the old behaviour, so it has to be rewritten.

Binding does not change. It already reads `items.get(position)`, which is now the visible list, so the name, count and VIDEO thumbnail come from the right folder. The tag-based stale-frame check in the thumbnail task still protects a row that gets rebound to another folder after the list shrinks. The existing constraint that every VIDEO folder needs a `VideoFile` as its first item is untouched. Filtering only ever removes rows; it never introduces new folders that could violate it.

Every change notifies with `notifyDataSetChanged()`. The subset can change arbitrarily between queries, so finer-grained notifications would need a diff. That is not worth it for a list this size. The header comment and the class Javadoc should mention that the visible list can be narrowed by name. I also need imports for `ArrayList` and `Locale`.

Tests should pin down several cases. An adapter that is never filtered reports the same count as the list passed in. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores every folder, and a folder with a null name is skipped rather than crashing. Replacing the list while a query is active yields only the matching folders of the new list. A click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists media folders (DataItem) with a name and an item count. In VIDEO
  * mode each row first shows a folder icon, and GalleryAdapter.ThumbnailTask then replaces it with
- * a frame of the folder's first video. AUDIO rows keep a music icon. A tap hands the folder to
+ * a frame of the folder's first video. AUDIO rows keep a music icon. The rows can be narrowed to the
+ * folders whose name contains a search query; items then holds only those. A tap hands the folder to
  * listener; the click calls it without a null check, so it must be assigned before the rows can be
  * tapped.
  */
@@ -21,11 +22,14 @@
 
 import com.videos.selvolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per media folder: its name, how many items it holds and, for videos, a thumbnail of the
- * first one. A tap hands the folder to the listener.
+ * first one. A tap hands the folder to the listener. filter() limits the rows to the folders whose
+ * name contains a query.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -39,17 +43,55 @@
     public MediaType mediaType;
     public OnFolderSelectedListener listener;
 
+    // Every folder the adapter was given; items holds the ones matching the current query.
+    private List<DataItem> allItems;
+    private String query = "";
+
     /**
      * The context is accepted but not stored.
      */
     public FolderAdapter(Context context, List<DataItem> items, MediaType mediaType) {
         this.items = items;
+        this.allItems = items;
         this.mediaType = mediaType;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full folder list and applies the current query to it.
+     */
+    public void setItems(List<DataItem> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<DataItem> matches = new ArrayList<DataItem>();
+        for (DataItem item : allItems) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -90,8 +132,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the DataItem at the row's current layout position.
-                    listener.onFolderSelected(items.get(getLayoutPosition()));
+                    // Hands over the DataItem at the row's adapter position. After filter() or
+                    // setItems() the layout position can still point into the previous list until
+                    // the next layout pass, so a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onFolderSelected(items.get(position));
                 }
             });
         }
